The observer tests only cover the happy paths and one throwing onNext. Several behaviours of these observers are never exercised:
- disposing a LambdaObserver mid-stream;
- an onSubscribe callback that throws;
- an onError or onComplete callback that throws;
- a single success callback or a completable completion callback that throws.

The tests that expect a clean run also never check that nothing leaked to the global RxJavaPlugins error handler, so a stray error would go unnoticed. The suite should pin down each of these cases. Every test that expects no undeliverable errors should say so, so regressions in error routing show up.

The test class records every callback into `events` and routes RxJavaPlugins errors into `unhandled` through the `hook` method. Only the last test, `unhandledCompletableErrorsGoToThePluginHandler`, ever looks at `unhandled`. The other three tests assert on `events` and, in one case, disposal state, but never on `unhandled`. Take `lambdaObserverDeliversValuesErrorsAndCompletion` as an example. If the observer reported something to the plugin handler as well as delivering "error boom" downstream, the test would still pass. The `unhandled` list is already filled for every test, so checking that it is empty costs one line per test. That is the cheapest sharpening here, and I add it to the three existing tests that expect a clean run.

The bigger gap is coverage of the failure paths. These observer classes are probably modelled on RxJava's own lambda and consumer observers, so I take their contracts to be the usual ones.

Disposing the observer should dispose the upstream and stop delivery. It should not produce any terminal event.

An onSubscribe callback that throws should dispose the upstream and report the exception through onError.

An onError callback that throws has nowhere downstream left to go. Its failure should reach the plugin handler bundled with the original error in a CompositeException.

An onComplete callback that throws, and a single success callback that throws, should both go straight to the plugin handler. Neither may become a second terminal event.

None of these are tested. These are exactly the places where a hand-written observer usually goes wrong.

For disposal I use a `PublishSubject`, as the throwing-onNext test does, because its `hasObservers()` shows whether the upstream really let go. The flow is: emit 1, dispose the observer, emit 2, complete the subject. The expected events are "subscribed" then 1, with no "done". After that the observer reports disposed, the subject has no observers, and `unhandled` is empty.

For a throwing onSubscribe I again subscribe to a subject. The subject probably hands the observer its own disposable, and the observer should dispose that disposable on failure. So after subscribing, `hasObservers()` should be false. A later `onNext(1)` must not show up in `events`. The only event should be "error no subscribe".

The throwing onError case is the most interesting one to pin down. I feed `Observable.error(boom)` into an observer whose onError throws an `IllegalStateException`. Today nothing checks where that second throwable ends up.

The expected result is one entry in `unhandled`. That entry is a `CompositeException` whose `getExceptions()` lists boom first and the handler failure second. `events` stays empty, because the onError lambda throws before it records anything. Checking the order matters: if the list came back the other way round, it would be harder to read which failure came first. `CompositeException` needs a new import from the exceptions package, next to the existing `OnErrorNotImplementedException` import.

For the plugin assertions I pick `IllegalStateException` on purpose for every thrown callback failure. RxJavaPlugins passes it through unwrapped, whereas a plain checked `Exception` would arrive wrapped in an UndeliverableException. With `IllegalStateException` the tests can compare `unhandled` directly with `Arrays.asList(failure)` instead of unwrapping causes. The existing final test already relies on the same unwrapped pass-through for `OnErrorNotImplementedException`.

For a throwing onComplete, `Observable.just(1)` into a LambdaObserver whose completion action throws should give `events` equal to [1]. The value is delivered before completion. No "error ..." entry should appear, since the observer must not turn a failure after completion into an onError. The plugin handler should receive exactly the thrown exception.

I also add a final test covering the single and completable observers together. `CallbackObserver` gets a success consumer that throws, and `CallbackCompletableObserver` gets a completion action that throws. Both have error consumers that would record "single error" or "completable error" if they were wrongly called. The expected `unhandled` is the two failures in subscription order, and `events` must stay empty. These subscriptions are synchronous, so the order is fixed.

The new LambdaObserver constructions go straight into `subscribe`. There the diamond would have to infer the type from the call argument, so I write `LambdaObserver<Integer>` and `CallbackObserver<String>` explicitly, as the existing ObserverWrapper line does. The throwing lambdas use block bodies with `throw`. That works because the thrown exceptions are unchecked, as the existing throwing onNext lambda already shows.

I considered one larger parameterised test over all callbacks. The existing tests are plain scenario methods with literal expected event lists, though, and separate small methods keep each failure mode readable and individually named.

Finally, the header comment lists what the suite guarantees. It currently mentions only a throwing onNext and errors with no handler. I extend it to cover the new cases: a throwing onSubscribe, disposal stopping delivery, failures thrown by terminal callbacks reaching the plugin handler, and clean tests asserting an empty `unhandled`. That way the comment keeps describing the whole file. No existing assertion is loosened or removed, and every existing expected list stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's RxJava 3 observer classes by recording every callback, in order, into the events
  * list. LambdaObserver must deliver subscription, values, errors and completion. A throwing onNext
- * must turn into the terminal error and dispose the upstream. The single and completable observers
- * must pass their results through. Errors with no handler must reach the global RxJavaPlugins
- * error handler, which each test points at the unhandled list and resets afterwards.
+ * or onSubscribe must turn into the terminal error and dispose the upstream, and disposing must
+ * stop delivery. The single and completable observers must pass their results through. Errors with
+ * no handler, and failures thrown by terminal callbacks, must reach the global RxJavaPlugins error
+ * handler, which each test points at the unhandled list and resets afterwards. Tests that expect
+ * no such errors check that the list stays empty.
  */
 package app.rx.observers;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -54,6 +57,8 @@
         // A fresh observer per stream gives the order subscribed, 1, 2, done, then subscribed and
         // the error message.
         assertEquals(Arrays.asList("subscribed", 1, 2, "done", "subscribed", "error boom"), events);
+        // The handled error must not leak to the plugin handler as well.
+        assertTrue(unhandled.isEmpty());
     }
 
     @Test
@@ -74,6 +79,66 @@
         assertTrue(observer.isDisposed());
         // The failure disposes the subscription, so the subject is left with no observers.
         assertTrue(!subject.hasObservers());
+        assertTrue(unhandled.isEmpty());
+    }
+
+    @Test
+    public void disposingStopsDeliveryAndReleasesTheUpstream() {
+        PublishSubject<Integer> subject = PublishSubject.create();
+        LambdaObserver<Integer> observer = lambda();
+        subject.subscribe(observer);
+
+        subject.onNext(1);
+        observer.dispose();
+        subject.onNext(2);
+        subject.onComplete();
+
+        // Only the value sent before dispose arrives; disposal is not a terminal event.
+        assertEquals(Arrays.asList("subscribed", 1), events);
+        assertTrue(observer.isDisposed());
+        assertTrue(!subject.hasObservers());
+        assertTrue(unhandled.isEmpty());
+    }
+
+    @Test
+    public void aThrowingOnSubscribeDisposesAndReportsTheError() {
+        PublishSubject<Integer> subject = PublishSubject.create();
+        LambdaObserver<Integer> observer = new LambdaObserver<>(events::add, e -> events.add("error " + e.getMessage()), () -> events.add("done"), d -> {
+            throw new IllegalStateException("no subscribe");
+        });
+        subject.subscribe(observer);
+        subject.onNext(1);
+
+        assertEquals(Arrays.asList("error no subscribe"), events);
+        assertTrue(observer.isDisposed());
+        assertTrue(!subject.hasObservers());
+        assertTrue(unhandled.isEmpty());
+    }
+
+    @Test
+    public void aThrowingOnErrorReachesThePluginHandlerWithBothFailures() {
+        Exception boom = new Exception("boom");
+        IllegalStateException failure = new IllegalStateException("handler failed");
+        Observable.<Integer>error(boom).subscribe(new LambdaObserver<Integer>(events::add, e -> {
+            throw failure;
+        }, () -> events.add("done"), d -> { }));
+
+        // The handler's own failure cannot go back downstream, so both throwables travel together.
+        assertEquals(1, unhandled.size());
+        assertTrue(unhandled.get(0) instanceof CompositeException);
+        assertEquals(Arrays.asList(boom, failure), ((CompositeException) unhandled.get(0)).getExceptions());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aThrowingOnCompleteGoesToThePluginHandler() {
+        IllegalStateException failure = new IllegalStateException("done failed");
+        Observable.just(1).subscribe(new LambdaObserver<Integer>(events::add, e -> events.add("error " + e.getMessage()), () -> {
+            throw failure;
+        }, d -> { }));
+        // Completion is terminal, so the failure is not routed to the observer's own onError.
+        assertEquals(Arrays.asList(1), events);
+        assertEquals(Arrays.asList(failure), unhandled);
     }
 
     @Test
@@ -87,6 +152,7 @@
         Single.just("resumed").subscribe(new ObserverWrapper<>(upstream,
                 new CallbackObserver<String>(events::add, e -> events.add("error"))));
         assertEquals(Arrays.asList("one", "single error", "completed", "resumed"), events);
+        assertTrue(unhandled.isEmpty());
     }
 
     @Test
@@ -104,4 +170,19 @@
         // The completion callback must not run on an errored Completable.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void throwingSuccessAndCompletionCallbacksGoToThePluginHandler() {
+        IllegalStateException successFailure = new IllegalStateException("success failed");
+        IllegalStateException completeFailure = new IllegalStateException("complete failed");
+        Single.just("one").subscribe(new CallbackObserver<String>(v -> {
+            throw successFailure;
+        }, e -> events.add("single error")));
+        Completable.complete().subscribe(new CallbackCompletableObserver(e -> events.add("completable error"), () -> {
+            throw completeFailure;
+        }));
+        // Neither failure may be turned into a second terminal event on the same observer.
+        assertEquals(Arrays.asList(successFailure, completeFailure), unhandled);
+        assertTrue(events.isEmpty());
+    }
 }
